On the V-list, the result of a follow or unfollow tap can end up on the wrong row. The row is redrawn only when the server answers. If the list has scrolled and that row now shows another user, the other user's button and fan count get changed. The fan count a tap adds or removes also disappears when the row is rebound. A quick double tap sends the same request twice and applies it twice. A fan count that is not a plain number breaks the update.

Each tap's result should stay with the user it was made for, survive scrolling, and count only once.

Today the follow button's click listener captures two views from the bound row, the button and the fan-count `TextView`, and passes them to `doAttention` together with the model. The request is asynchronous. When `onSuccess` sees errnum E00000, it writes the new label and colours straight onto the captured button. It then rewrites the captured fan view by parsing that view's own text: it splits on the space, takes the second part, and adds or subtracts one. Only after that does it write the new mutual code into the model.

The views belong to a RecyclerView row, and rows are recycled. Suppose user A sits at position 5 with a fan count of "12" and mutual "-1", and the user taps "+关注". If they scroll before the reply arrives, the same views may now be bound to user B, with a count of "40" and mutual "1". Under the present lines the success callback turns B's button into an orange "已关注" and B's count into "粉丝 41". Meanwhile A's model quietly becomes "0". When A is bound again, `fillData` draws "已关注" correctly but prints "粉丝 12", because the fan label always comes from `model.getFanNum()`, which never changes. So there are two separate defects. The result lands on whatever the row shows now, and the fan change lives only in a view's text, so any rebind throws it away, even without a late reply.

A third problem comes from the listener itself. Nothing stops a second tap while the first request is in flight. With mutual "-1", two quick taps send two "add" requests, because the model is only updated in `onSuccess`. If both come back E00000, the model goes to "0" twice, which is harmless. The fan text is bumped twice, though, so 12 becomes 14. The confirmation dialog for "0" and "1" does not prevent this either. A second tap before the reply simply opens another dialog for the same stale state.

The parsing also has an ordering hazard. `Integer.parseInt` on the second part of the label runs before the model update and before the toast. If the count is not a plain integer, a `NumberFormatException` comes out of `onSuccess`. The server has already applied the follow, but the model keeps the old mutual code and the message is never shown. The next tap then sends the wrong op.

The fix I want makes the model the place where state lives and treats the captured views only as a hint. For the mutual code this already mostly holds: `fillData` draws the button from `model.getMutual()`. What is missing is a home for the fan change. I have no setter for the fan count that I know exists on the bean, and its type is unclear. The label is built by concatenation, so it could be a number or a string. I will therefore keep a per-adapter `IdentityHashMap` from model to an integer offset. Identity keys avoid depending on whatever `equals` the bean has. Two distinct users whose data happen to compare equal must not share an offset.

The label is then built in one helper, used by both `fillData` and the success path. It takes `String.valueOf(model.getFanNum())`, which gives exactly the text the old concatenation produced for any type. When there is no offset, or the offset is zero, it returns "粉丝 " plus that text, so rows nobody has tapped look the same as today. When there is an offset, it parses the trimmed count, adds the offset, and falls back to the raw count if parsing fails. With A's count "12" and one successful follow, the helper gives "粉丝 13" on the spot and on every later bind. With a count such as "1.2万", the label keeps showing the server's text instead of throwing.

For the recycled-row problem I considered two routes. One is to find the model's current position and call `notifyItemChanged`. The other is to tag the row with the model it shows and compare on arrival. Finding the position means searching the adapter's data and trusting that positions line up, which a header wrapper around this adapter could quietly break. Tagging is local and cheap. In `fillData` I set a keyed tag on the button, using `R.id.bt_attention_detail_activity` as the key since it is a genuine id resource. In `onSuccess` I touch the captured views only if that tag is still the same model object.

If the row has moved on, the model and the offset are still updated, so A's next bind draws "已关注" and "粉丝 13" from the model. B's row is left alone. This also removes any need to read back the view's own text, which was the fragile part.

The order inside `onSuccess` changes as a result. The mutual code is written first, then the offset, and only then the optional redraw. A failure in drawing can therefore no longer leave the model behind the server. The existing switch that maps "-1"→"0", "0"→"-1", "1"→"2" and "2"→"1" stays as it is. Its comment said the button text was set "above", so I am correcting that. The `attention` label passed in still matches the new mutual code in every branch, so I keep using it for the text when the row is still bound. I also keep the signature of `doAttention` as it is.

For double taps, a second identity-keyed set holds the models whose request is in flight. `doAttention` adds the model just before subscribing. Both `onSuccess`, whatever the errnum, and `onFailure` remove it, and the click listener returns at once while the model is present. Guarding at the top of the listener also means no second confirmation dialog opens for a stale state. One edge case is a `BaseObserver` that ends without calling either callback. That would leave the user's button dead until the adapter is recreated. It probably routes every error to `onFailure`, but that still has to be checked. The comment that called `onFailure` empty becomes false and has to change, since `onFailure` now frees the row.

What stays the same: the toast of `bean.getErrmsg()` regardless of errnum, the request parameters, the op mapping, the colours, the rank drawing, the login and self-follow checks, and the confirmation dialogs. The fragment still builds the adapter with only the RecyclerView, and nothing in the constructor changes.

The offsets map is never cleared. When the list reloads with fresh model objects, the old keys simply stop matching, so the new data shows the server's counts, which is what a refresh should do. The few stale entries cost almost nothing for the life of the adapter. All of this runs on the main thread: `onSuccess` already touches views, so the transformer probably observes there, and plain collections are enough.

A test should pin down four things. First, a success that arrives after the captured button's tag has been moved to another model leaves that other model's button text and fan label untouched, while the original model's mutual code and next bind reflect the change. Second, binding after a follow shows the count plus one, and after a later unfollow the count as given. Third, a second tap while the first request is pending sends nothing. Fourth, a non-numeric count survives a successful follow with the model updated and the toast shown.

@@ -25,8 +25,11 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.mvp.base.rxjava.BaseObserver;
@@ -49,6 +52,15 @@
  */
 public class VListAdapter extends BGARecyclerViewAdapter<VListBean.DataBean> {
 
+    /**
+     * Fan-count change made by follow / unfollow taps in this list, per model object. The model's
+     * own count stays as the server sent it, so the change is kept here and added when drawing.
+     */
+    private final Map<VListBean.DataBean, Integer> mFanOffsets = new IdentityHashMap<>();
+
+    /** Models whose follow request has been sent and not yet answered. */
+    private final Set<VListBean.DataBean> mPendingAttention = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public VListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_v_list);
     }
@@ -61,7 +73,7 @@
         // 设置用户名字
         helper.setText(R.id.tv_username_detail_activity, model.getUsername());
         //设置粉丝数
-        helper.setText(R.id.tv_fans_detail_activity, "粉丝 " + model.getFanNum());
+        helper.setText(R.id.tv_fans_detail_activity, fanText(model));
         //设置等级图标
         TextView tv_level = helper.getTextView(R.id.tv_grade_detail_activity);
         ImageView iv_head_level = helper.getImageView(R.id.iv_head_grade_detail_activity);
@@ -98,6 +110,9 @@
 
         // 设置关注按钮的不同状态
         Button bt_attention_state = (Button) helper.getView(R.id.bt_attention_detail_activity);
+        // The row is tagged with the user it currently shows, so a late follow result can tell
+        // whether the row has since been recycled for someone else.
+        bt_attention_state.setTag(R.id.bt_attention_detail_activity, model);
         // A uid of "0" gets no follow button; the click listener is still attached below, but a
         // GONE button receives no taps.
         if ("0".equals(model.getUid())) {
@@ -135,11 +150,16 @@
             }
         }
 
-        // The fan-count view is captured so doAttention can edit its text in place after a follow
-        // change.
+        // The fan-count view is captured so doAttention can redraw it from the model after a
+        // follow change, as long as the row still shows this user.
         TextView mTvUserFans = helper.getTextView(R.id.tv_fans_detail_activity);
         // 关注 / 取消关注
         bt_attention_state.setOnClickListener(v -> {
+            // While a follow request for this user is in flight, further taps are ignored so the
+            // same op is not sent twice and applied twice to the model and the fan count.
+            if (mPendingAttention.contains(model)) {
+                return;
+            }
             Button mBtAttention = bt_attention_state;
             // The logged-in user's id is read from shared preferences under uId; a null or empty
             // id sends the user to LoginActivity instead of calling the API.
@@ -209,7 +229,8 @@
     /**
      * Maps the current mutual code to an API op: "-1" and "2" mean the user is not following yet,
      * so they send add, while "0" and "1" send del. The request also carries the target's uid as
-     * fuid.
+     * fuid. The model counts as pending from the request until its answer, and further taps on
+     * it are ignored meanwhile.
      */
     final void doAttention(Context finalMContext1, String op, VListBean.DataBean model,
                            Button mBtAttention, TextView mTvUserFans, String attention) {
@@ -224,38 +245,28 @@
         params.put("token", "");
         params.put("op", mOperator);
         params.put("fuid", model.getUid());
-        // The response arrives in the BaseObserver callbacks below; onFailure is empty, so a
-        // failed request leaves the button, the fan count and the model as they were.
+        // The response arrives in the BaseObserver callbacks below; a failed request leaves the
+        // button, the fan count and the model as they were and only frees the model for another
+        // tap.
+        mPendingAttention.add(model);
         ApiEngine.getInstance().getApiService().getUserStatus(params)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<AttentionStatusBean>() {
                     @Override
                     public void onSuccess(AttentionStatusBean bean) {
-                        // Only errnum E00000 changes the button, the fan count and the model; the
-                        // server's message is toasted whatever the errnum.
+                        mPendingAttention.remove(model);
+                        // Only errnum E00000 changes the model, the fan count and, while the row
+                        // still shows this user, the button; the server's message is toasted
+                        // whatever the errnum.
                         if ("E00000".equals(bean.getErrnum())) {
-                            mBtAttention.setText(attention);
-                            if ("-1".equals(op) || "2".equals(op)) {
-                                mBtAttention.setTextColor(ContextCompat.getColor(finalMContext1, R.color.text_new_select));
-                                mBtAttention.setBackground(ContextCompat.getDrawable(finalMContext1, R.drawable.border_bg_ff6600_5dp));
-                                // The fan count is read back from the view's own text: "粉丝 12"
-                                // splits on the space, the second part parses to 12 and becomes 13
-                                // after a follow. This needs the text to keep the single-space
-                                // format that fillData sets.
-                                mTvUserFans.setText("粉丝 " +
-                                        (Integer.parseInt(mTvUserFans.getText().toString().split(" ")[1]) + 1));
-                            } else {
-                                mBtAttention.setTextColor(ContextCompat.getColor(finalMContext1, R.color.color_17acf6));
-                                mBtAttention.setBackground(ContextCompat.getDrawable(finalMContext1, R.drawable.border_bg_17acf6_5dp));
-                                mTvUserFans.setText("粉丝 " + (Integer.parseInt(mTvUserFans.getText().toString().split(" ")[1]) - 1));
-                            }
+                            boolean follow = "-1".equals(op) || "2".equals(op);
                             // 更新本地的关注状态
                             switch (op) {
                                 // Writes the new state back so the next tap and any rebind take
                                 // the right branch: following from "-1" gives "0", unfollowing "0"
                                 // gives "-1", unfollowing "1" gives "2", and following back "2"
                                 // gives "1". The row is not rebound here, so the button text set
-                                // above and this model state must agree.
+                                // below and this model state must agree.
                                 case "-1":
                                     model.setMutual("0");
                                     break;
@@ -269,13 +280,50 @@
                                     model.setMutual("1");
                                     break;
                             }
+                            // The fan change is kept per model, so every later bind of this user
+                            // shows it instead of falling back to the server's count.
+                            Integer offset = mFanOffsets.get(model);
+                            mFanOffsets.put(model, (offset == null ? 0 : offset) + (follow ? 1 : -1));
+                            // The views were captured at tap time. If the row has since been
+                            // recycled for another user they are left alone, and the next bind of
+                            // this user draws the new state from the model.
+                            if (mBtAttention.getTag(R.id.bt_attention_detail_activity) == model) {
+                                mBtAttention.setText(attention);
+                                if (follow) {
+                                    mBtAttention.setTextColor(ContextCompat.getColor(finalMContext1, R.color.text_new_select));
+                                    mBtAttention.setBackground(ContextCompat.getDrawable(finalMContext1, R.drawable.border_bg_ff6600_5dp));
+                                } else {
+                                    mBtAttention.setTextColor(ContextCompat.getColor(finalMContext1, R.color.color_17acf6));
+                                    mBtAttention.setBackground(ContextCompat.getDrawable(finalMContext1, R.drawable.border_bg_17acf6_5dp));
+                                }
+                                mTvUserFans.setText(fanText(model));
+                            }
                         }
                         ToastUtilNew.showTextToast(finalMContext1, bean.getErrmsg());
                     }
 
                     @Override
                     public void onFailure(String errorInfo) {
+                        mPendingAttention.remove(model);
                     }
                 });
     }
+
+    /**
+     * Builds the fan-count label from the model's count plus any change made by follow taps in
+     * this list. A model without such a change shows its count exactly as before; a count that is
+     * not a plain integer is shown as it stands, without the change.
+     */
+    private String fanText(VListBean.DataBean model) {
+        String fanNum = String.valueOf(model.getFanNum());
+        Integer offset = mFanOffsets.get(model);
+        if (offset == null || offset == 0) {
+            return "粉丝 " + fanNum;
+        }
+        try {
+            return "粉丝 " + (Integer.parseInt(fanNum.trim()) + offset);
+        } catch (NumberFormatException e) {
+            return "粉丝 " + fanNum;
+        }
+    }
 }
